When an article has several stocks_articles rows for one stock, the shop's stock reports the quantity of only one of them, and other stocks appear several times with partial quantities. Each stock should come back once with its full quantity, so staff see true availability.

The query joins stocks to stocks_articles on the stock id and the article id, and the loop turns every joined row into its own LMBStockArticle. That assumes at most one stocks_articles row per stock and article, but nothing in the statement enforces it. With two matching rows the join yields the same stock twice. getStockArticle then returns list.get(0) and drops the rest, while the list of other stocks carries the duplicates straight through. StockUtils puts both results into a single list, so a user probably sees the same label repeated with partial figures.

Suppose the shop's stock is 1 and the article has rows of 3 and 2.5 there. Today query returns two entries for stock 1 and getStockArticle answers 3 or 2.5, depending on which row comes first, since the ordering is by id_stock alone. With the quantities added up it answers 5.5. For another active stock 4 with rows of 2 and 2, the present list holds two entries of 2; it will hold one entry of 4.

I could let SQLite do this with SUM and a GROUP BY, but SUM over non-integer values works in floating point, and this code deliberately reads the quantity as text to keep doubles out. Adding BigDecimal values in the loop keeps that property. Because the rows arrive ordered by s.id_stock, rows of one stock are always adjacent, so comparing with the last entry is enough and no map is needed. Doing it in query also covers both callers at once, and the remark in getStockArticle about using only the first row has to change, since it would now suggest that data is being discarded.

A stock with a single row takes the same path as before, with the same label and the same BigDecimal scale, and the order by stock id stays. Merging relies on id_stock being unique in stocks, which is probably its key but should be checked. A test should pin down two rows for the shop's stock, two rows for another stock, a single row, and a stock with no row for the article, which must still appear once.

@@ -67,7 +67,7 @@
     public static LMBStockArticle getStockArticle(long idArticle) {
         long idStock = getIdStock();
         List<LMBStockArticle> list = query(idArticle, "s.id_stock = ?", String.valueOf(idStock));
-        // Only the first row is used.
+        // The list has one entry per stock, so at most one here, with the whole quantity.
         if (!list.isEmpty()) {
             return list.get(0);
         }
@@ -98,9 +98,19 @@
                 + " LEFT JOIN stocks_articles sa ON sa.id_stock = s.id_stock AND sa.id_article = ?"
                 + " WHERE " + where + " ORDER BY s.id_stock", new String[]{String.valueOf(idArticle), arg})) {
             while (c.moveToNext()) {
+                long idStock = c.getLong(0);
                 // The quantity is read as text so BigDecimal is built without going through a
                 // double. Unlike getIdStock, a query error here propagates to the caller.
-                list.add(new LMBStockArticle(c.getLong(0), c.getString(1), new BigDecimal(c.getString(2))));
+                BigDecimal qte = new BigDecimal(c.getString(2));
+                int last = list.size() - 1;
+                if (last >= 0 && list.get(last).idStock == idStock) {
+                    // Several stocks_articles rows for one stock follow each other thanks to the
+                    // ORDER BY: their quantities are added up in a single entry.
+                    LMBStockArticle previous = list.get(last);
+                    list.set(last, new LMBStockArticle(idStock, previous.lib, previous.qte.add(qte)));
+                } else {
+                    list.add(new LMBStockArticle(idStock, c.getString(1), qte));
+                }
             }
         }
         return list;
